The explore list of recommended events can stop early. Items of service type 0 are never shown, and when a full response of 20 holds nothing else, the list receives an empty page. Paging takes that as the end, so events further on are never reached; if it happens on the first load, the user sees an empty list although more events exist. An empty page should reach the list only when the events have really run out. Until then the load should keep counting as running. Failure reporting and retry should keep working, for all recommendations and for a single sport.

The cause is two tests that look at different things. Whether more pages may follow is decided from the size of the raw response: hasNextPage is set by comparing it.size() with PAGE_SIZE. What goes to the Paging callback is the converted list, and the conversion skips every item whose service type is 0. The present comments even say that the row count can be less than the response size. They do not deal with the extreme case, where the response is full and the row count is zero.

In that case hasNextPage is true and the callback still gets an empty list. As I understand the item-keyed contract in this Paging generation, an empty append marks that direction as finished, so loadAfter is not called again and the true hasNextPage is never used. On the initial load it is worse, since with no items there is no key from which to continue.

Take a first response of 20 items, all of service type 0, followed by 7 items of service type 1. Today loadInitial sets hasNextPage to true, converts to zero rows, moves pageIndex to 1, posts success with a count of 0 and hands over an empty list. The 7 events at offset 20 are never asked for. What I want is that the same load goes on to offset 20, finds 7 items, sets hasNextPage to false, leaves pageIndex at 2, posts success with a count of 7 and delivers 7 rows.

A later page behaves the same way. Suppose the first page is fine, the response at offset 20 is full but holds only type 0, and the one at offset 40 has 20 items of which 3 can be shown. Today the callback for the second page gets nothing and the list ends. With the new behaviour that one loadAfter call requests offset 20, then offset 40, and delivers 3 rows, with pageIndex at 3 and hasNextPage still true so that scrolling can continue.

The continuation has to happen inside this class, before the callback is called. Passing the empty list on and hoping for another loadAfter does not work, for the reason above. Dropping the type 0 filter would put items on screen that the conversion deliberately leaves out. Requesting larger pages only makes an empty one less likely, and it would change the limit that the repository is asked for.

I also don't want to keep requesting until 20 rows are collected. One row is enough for Paging to have a key and to ask for more when the user scrolls, so gathering a full screen would cost extra requests and delay the first result. The rule is therefore narrow: go on only when the response is full and contains no item that can be shown. A mixed page is delivered as it is now, with its own row count.

Both loads contain the same source choice and nearly the same response handling, and writing the continuation into each would double the part that is easiest to get wrong. I move the choice between getEventsForYou and getFilteredEvents into requestPage, and the schedulers, the bookkeeping and the continuation into loadRows. loadInitial and loadAfter then subscribe to loadRows with the consumers and error handlers they already have. The continuation is a flatMap that returns either the finished rows or another loadRows, which keeps everything in one subscription.

The one subscription matters for cancelling. pendingRequest holds the initial load so that a new loadInitial can dispose it, and disposing a flatMap chain also disposes the inner request that is currently active. A restart therefore stops an initial load even when it is on its second or third page. Later pages are still not tracked in pendingRequest, which is how it is today, and I leave that alone.

The two loads do differ in what they post on success, and I keep that difference behind a boolean. The initial load converts first and then posts a success carrying the row count to both states. A later page posts NetworkState.successState to both states before converting, so a conversion error would still find that success already posted. Nothing is posted for a page that is passed over, so the running state set at the start of the load holds until rows arrive, the events end or a request fails.

Deciding before conversion whether to go on needs a check on the raw items. I put the service type test into isDisplayable and use it both for that check and for the skip inside toEventsData. If the two were written separately, a later change to one could bring the empty page back. An empty or short response never triggers another request, because hasNextPage is false by then, and its rows go to the callback even when there are none.

Retry needs care because a load can now fail after some pages have been passed over. For a later page, pageIndex has already moved past those pages and hasNextPage is true, so running loadAfter again starts at the page that failed. For an initial load, loadInitial sets pageIndex to 0 and the search starts over. The stored actions probably just call those two methods with the original params and callback. The comment on pageIndex says that a retry uses the same offset, which is no longer true for every initial load, so it has to be reworded.

The third repository argument is pageIndex <= 0. The comment in loadInitial says it is true there, and that now holds only for the first request of an initial load. If the load goes on to offset 20 the argument is false, exactly what a later page would send for that offset. I keep the expression and correct the comment.

Two costs remain. There is no upper limit on the pages passed over in one load; it stops at the first displayable item, at a short response or at a failure. A cap would have to hand over an empty list in the middle, which is the very problem being solved. Also, the follow-up repository call is made on the main-thread scheduler, since that is where the response is handled, although its Single is subscribed on the computation scheduler. The repository methods probably only assemble that Single, but it is worth checking that they do no blocking work when called.

Tests should pin the example with 20 type 0 items followed by 7 events: two requests at offsets 0 and 20, the third argument true and then false, one callback with 7 rows, and success only after the second response. The loadAfter variant with offsets 20 and 40 belongs next to it, for a blank and a set sport id. A failure at offset 40 followed by retry should request offset 40 again, not 20. Finally, a full page with a single displayable item must cause no extra request, and a short page of only type 0 items must end with an empty list.

@@ -2,9 +2,11 @@
  * Pages recommended events for an explore list through the AndroidX Paging item-keyed contract,
  * asking the repository for 20 items per request: all recommendations, or only one sport's when a
  * sport id is set. loadInitial resets the page counter and cancels any initial request still
- * pending, and loadAfter fetches the next page only while the last response was full. Each
- * response is fetched on the computation scheduler, then turned into display rows by toEventsData
- * on the main thread and passed to the Paging callback. Progress and failures are posted to two
+ * pending, and loadAfter fetches the next page only while the last response was full. Both go
+ * through loadRows, which fetches each response on the computation scheduler and turns it into
+ * display rows with toEventsData on the main thread. A full response without any item to show is
+ * passed over and the page after it is requested, so the Paging callback gets an empty list only
+ * when the events have run out. Progress and failures are posted to two
  * LiveData states. On failure the error handlers store a retry action, which retry() runs once on
  * a fresh single-thread executor.
  */
@@ -74,8 +76,10 @@
 
     private final String sportId;
     /**
-     * Number of pages loaded so far. It is reset in loadInitial and incremented only after a
-     * successful response, so a retry requests the failed page again at the same offset.
+     * Number of pages received so far, including those passed over because they had no item to
+     * show. It is reset in loadInitial and incremented only after a successful response, so
+     * retrying a later page requests the failed page again at the same offset, while retrying an
+     * initial load starts over at offset 0.
      */
     private int pageIndex;
     /**
@@ -84,13 +88,15 @@
      */
     private Function0<?> retryAction;
     /**
-     * Subscription of the latest initial load, disposed when a new initial load starts so that a
-     * late response from the old one never reaches its callback.
+     * Subscription of the latest initial load, including any further pages it has to request. It
+     * is disposed when a new initial load starts so that a late response from the old one never
+     * reaches its callback.
      */
     private Disposable pendingRequest;
     /**
      * False until the first full response, so loadAfter does nothing before an initial page has
-     * arrived.
+     * arrived. loadRows also reads it to decide whether a response without any item to show may
+     * be followed by another page.
      */
     private boolean hasNextPage;
     private final String TAG = EventsForYouDataSource.class.getSimpleName();
@@ -108,8 +114,9 @@
     @Override
     public void loadInitial(ItemKeyedDataSource.LoadInitialParams<String> params,
                             final ItemKeyedDataSource.LoadInitialCallback<EventsData> callback) {
-        // Starts again at offset 0, so the third repository argument, pageIndex <= 0, is true
-        // here; in loadAfter it is false, because pageIndex is at least 1 by then.
+        // Starts again at offset 0, so the third repository argument, pageIndex <= 0, is true for
+        // the first request made here. It is false for any further page of this load and in
+        // loadAfter, because pageIndex is at least 1 by then.
         pageIndex = 0;
         initialLoadState.postValue(NetworkState.runningState);
         afterLoadState.postValue(NetworkState.runningState);
@@ -120,47 +127,89 @@
             compositeDisposable.delete(pendingRequest);
         }
 
-        Single<ArrayList<Recommendations>> recommendedEvents;
-        // A null or blank sport id selects the unfiltered recommendations; any other id filters by
-        // that sport.
+        // The callback runs on the main-thread scheduler, once the first page with something to
+        // show has arrived or the events have run out.
+        Disposable subscribe = loadRows(true)
+                .subscribe(new Consumer<ArrayList<EventsData>>() {
+                    @Override
+                    public final void accept(ArrayList<EventsData> eventsDataList) {
+                        callback.onResult(eventsDataList);
+                    }
+                }, new LoadInitialErrorHandler<ArrayList<EventsData>>(this, params, callback));
+        // Kept so that the next loadInitial can cancel this request.
+        pendingRequest = subscribe;
+        if (pendingRequest != null) addDisposables(subscribe);
+
+    }
+
+    /**
+     * Requests the page at pageIndex. A null or blank sport id selects the unfiltered
+     * recommendations; any other id filters by that sport.
+     */
+    private Single<ArrayList<Recommendations>> requestPage() {
+        final int offset = pageIndex * PAGE_SIZE;
+        final boolean isFirstPage = pageIndex <= 0;
         if (AppUtils.isNullOrBlank(sportId)) {
-            recommendedEvents = repository.getEventsForYou(pageIndex * PAGE_SIZE, PAGE_SIZE, pageIndex <= 0);
-        } else {
-            recommendedEvents = repository.getFilteredEvents(sportId, pageIndex * PAGE_SIZE, PAGE_SIZE, pageIndex <= 0);
-        }
-
-        // The request runs on the computation scheduler, while the mapping below and the callback
-        // run on the main-thread scheduler.
-        Disposable subscribe = recommendedEvents
+            return repository.getEventsForYou(offset, PAGE_SIZE, isFirstPage);
+        }
+        return repository.getFilteredEvents(sportId, offset, PAGE_SIZE, isFirstPage);
+    }
+
+    /**
+     * Loads the rows for one Paging callback, starting with the page at pageIndex. Paging takes an
+     * empty list as the end, so a full response without any item to show is passed over and the
+     * next page is requested within the same subscription. The result is empty only when the last
+     * response was not full. Requests run on the computation scheduler, the handling of each
+     * response on the main-thread scheduler.
+     */
+    private Single<ArrayList<EventsData>> loadRows(final boolean isInitialLoad) {
+        return requestPage()
                 .subscribeOn(schedulers.computationScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .map(new Function<ArrayList<Recommendations>, ArrayList<EventsData>>() {
+                .flatMap(new Function<ArrayList<Recommendations>, Single<ArrayList<EventsData>>>() {
                     @Override
-                    public ArrayList<EventsData> apply(final ArrayList<Recommendations> it) {
+                    public Single<ArrayList<EventsData>> apply(final ArrayList<Recommendations> it) {
                         // A successful response discards any stored retry.
                         retryAction = null;
                         // A response of exactly PAGE_SIZE items means more may follow. A shorter
                         // response, including an empty one, stops further loads.
                         hasNextPage = it.size() == PAGE_SIZE;
+                        if (hasNextPage && !hasDisplayableItem(it)) {
+                            // No state is posted here, so the load still counts as running.
+                            pageIndex++;
+                            return loadRows(isInitialLoad);
+                        }
+                        if (!isInitialLoad) {
+                            // Progress for later pages is reported on initialLoadState; a success
+                            // also clears a failed page from afterLoadState, the footer's state.
+                            initialLoadState.postValue(NetworkState.successState);
+                            afterLoadState.postValue(NetworkState.successState);
+                        }
                         final ArrayList<EventsData> eventsDataList = toEventsData(it);
                         pageIndex++;
-                        // Both states carry the number of converted rows. This can be less than
-                        // the response size, because service type 0 items are dropped.
-                        initialLoadState.postValue(NetworkState.Companion.success(eventsDataList.size(), ""));
-                        afterLoadState.postValue(NetworkState.Companion.success(eventsDataList.size(), ""));
-                        return eventsDataList;
-                    }
-                })
-                .subscribe(new Consumer<ArrayList<EventsData>>() {
-                    @Override
-                    public final void accept(ArrayList<EventsData> eventsDataList) {
-                        callback.onResult(eventsDataList);
-                    }
-                }, new LoadInitialErrorHandler<ArrayList<EventsData>>(this, params, callback));
-        // Kept so that the next loadInitial can cancel this request.
-        pendingRequest = subscribe;
-        if (pendingRequest != null) addDisposables(subscribe);
-
+                        if (isInitialLoad) {
+                            // Both states carry the number of converted rows. This can be less
+                            // than the response size, because service type 0 items are dropped.
+                            initialLoadState.postValue(NetworkState.Companion.success(eventsDataList.size(), ""));
+                            afterLoadState.postValue(NetworkState.Companion.success(eventsDataList.size(), ""));
+                        }
+                        return Single.just(eventsDataList);
+                    }
+                });
+    }
+
+    /**
+     * Service type 0 has no display row; every other type gets one.
+     */
+    private static boolean isDisplayable(Recommendations recommendations) {
+        return recommendations.getServiceType() != 0;
+    }
+
+    private static boolean hasDisplayableItem(ArrayList<Recommendations> recommendationsArrayList) {
+        for (Recommendations recommendations : recommendationsArrayList) {
+            if (isDisplayable(recommendations)) return true;
+        }
+        return false;
     }
 
     private void addDisposables(Disposable... subscribe) {
@@ -184,35 +233,11 @@
         if (hasNextPage) {
             initialLoadState.postValue(NetworkState.runningState);
             timber.log.Timber.tag(TAG).d(sportId);
-            Single<ArrayList<Recommendations>> recommendedEvents;
-            if (AppUtils.isNullOrBlank(sportId)) {
-                // Same source choice as in loadInitial, at offset pageIndex * PAGE_SIZE, for
-                // example 20 after the first page.
-                recommendedEvents = repository.getEventsForYou(pageIndex * PAGE_SIZE, PAGE_SIZE, pageIndex <= 0);
-            } else {
-                recommendedEvents = repository.getFilteredEvents(sportId, pageIndex * PAGE_SIZE, PAGE_SIZE, pageIndex <= 0);
-            }
+            // Starts at offset pageIndex * PAGE_SIZE, for example 20 after the first page, and goes
+            // on from there while full pages have nothing to show.
             // Unlike the initial load, this subscription is not stored in pendingRequest, so a new
             // loadInitial does not cancel it.
-            Disposable subscribe = recommendedEvents
-                    .subscribeOn(schedulers.computationScheduler())
-                    .observeOn(schedulers.mainThreadScheduler())
-                    .map(new Function<ArrayList<Recommendations>, ArrayList<EventsData>>() {
-                        @Override
-                        public ArrayList<EventsData> apply(final ArrayList<Recommendations> it) {
-                            retryAction = null;
-                            // Progress for later pages is reported on initialLoadState; a success
-                            // also clears a failed page from afterLoadState, the footer's state.
-                            initialLoadState.postValue(NetworkState.successState);
-                            afterLoadState.postValue(NetworkState.successState);
-                            // Same end test as for the first page: for example, a 7-item response
-                            // sets this false and later loadAfter calls stop.
-                            hasNextPage = it.size() == PAGE_SIZE;
-                            ArrayList<EventsData> eventsDataList = toEventsData(it);
-                            pageIndex++;
-                            return eventsDataList;
-                        }
-                    })
+            Disposable subscribe = loadRows(false)
                     .subscribe(new Consumer<ArrayList<EventsData>>() {
                         @Override
                         public final void accept(ArrayList<EventsData> eventsDataList) {
@@ -278,8 +303,9 @@
             int serviceType = recommendations.getServiceType();
 
             // Dropped items make the result shorter than the response, but the response size is
-            // what gets compared with PAGE_SIZE.
-            if (serviceType == 0) continue;
+            // what gets compared with PAGE_SIZE. loadRows uses the same test to pass over full
+            // pages that would give no row at all.
+            if (!isDisplayable(recommendations)) continue;
 
             final EventsData eventsData = new EventsData();
 
